A session's title can be missing: the constructor and setTitle accept null or a blank string, and getTitle then hands that straight back. Its String argument is taken but never used. Callers have no way to ask whether a real title is set, and no way to remove one once it has been given. Sessions without a usable title should report the caller's fallback from getTitle instead. It should also be possible to ask whether a usable title is held and to clear it. Sessions that already have a proper title must behave exactly as they do now.

Title and active are the only state that outlives a call. The title is written by the constructor from its first argument or by setTitle, and getTitle(String p) returns the field as it stands. The p parameter is accepted and then ignored. The field can hold null or whitespace only, because nothing stops a caller from passing either. In that case getTitle passes the empty value on, and every caller that wants something displayable has to test for null and blank itself.

The unused p is the natural place for a fallback, so I give it that meaning. getTitle returns the stored title when one is usable and p otherwise. "Usable" means the title is not null and contains at least one character other than whitespace. The test is title != null && !title.trim().isEmpty(). I use trim and isEmpty rather than anything newer, because the file already relies on trim in many places and that keeps it working on older runtimes. The stored title is still returned exactly as written, untrimmed. Only the decision whether to fall back looks at the trimmed form. That keeps results identical for every session that has a real title today.

The test lives in a public hasTitle() method, and getTitle uses that method too. That way "has a title" and "getTitle falls back" cannot drift apart. A caller that needs to tell a real title from a fallback, for example before overwriting one, can ask hasTitle directly. It does not need to compare getTitle's result against the fallback it passed in, which would be ambiguous when the real title happens to equal that fallback.

To make the fallback reachable after a title has been set, I add clearTitle(), which sets the field back to null. I considered letting setTitle(null) serve this purpose, and it still does. But a named method reads better at call sites and documents the intent. I leave setTitle itself unchanged. It still stores whatever it is given, including whitespace-only text. I do not trim or reject inside setTitle, because that would change what is stored and what hasTitle reports for existing input.

The private field's Javadoc currently says the title is read back only by getTitle. That becomes false once hasTitle reads it and clearTitle writes it, so I rewrite that comment. I also rewrite getTitle's own comment to describe the fallback. The active field, isActive and its ignored check argument stay as they are; this task concerns the title only.

Here are two examples. Take new PlayerSession(null, false).getTitle("Guest"). Today it returns null; afterwards it returns "Guest", and hasTitle() is false. Take a session built with the title " \t ". Today getTitle("Guest") returns " \t " and afterwards it returns "Guest". For a session whose title is "Main", getTitle("Guest") returns "Main" before and after, and hasTitle() is true. Calling clearTitle() on that session makes getTitle("Guest") return "Guest" until setTitle is called again.

The only change a caller would notice is in getTitle for null or blank titles, where the fallback now replaces the empty value. Elsewhere in the program, sessions are constructed with non-empty literal titles or a passed-in key and then used for their other methods. So no existing use should see a different result, though any code that relies on getting null back from getTitle would still have to be checked. The new methods use no outside names and need no imports.

A test should pin several things down. getTitle returns the stored title unchanged, including surrounding spaces such as " Main ". It returns p for null, empty and whitespace-only titles. hasTitle agrees with getTitle in all of those cases. clearTitle followed by setTitle("X") brings back "X". It should also check that a null fallback is simply returned as null when no title is held, because getTitle does no checking of p itself.

@@ -9,7 +9,8 @@
 
 public class PlayerSession {
    /**
-    * Set by the constructor or setTitle and read back only by getTitle.
+    * Set by the constructor or setTitle, dropped by clearTitle, and read back by getTitle and
+    * hasTitle. A null or whitespace-only value counts as no title.
     */
    private String title;
    /**
@@ -133,6 +134,14 @@
    }
 
    /**
+    * Drops the current title, so getTitle returns its fallback argument until setTitle is called
+    * again.
+    */
+   public void clearTitle() {
+      this.title = null;
+   }
+
+   /**
     * Arguments go to the BetRecord constructor in the same order; only printBanner's side effect
     * is visible.
     */
@@ -287,10 +296,12 @@
    }
 
    /**
-    * Returns the title field last written by the constructor or setTitle.
+    * Returns the title field last written by the constructor or setTitle, exactly as stored. When
+    * no usable title is held, because it is null, was cleared, or holds only whitespace, p is
+    * returned instead so the caller supplies its own fallback.
     */
    public String getTitle(String p) {
-      return title;
+      return hasTitle() ? title : p;
    }
 
    public String describe(String k, int v) {
@@ -319,6 +330,14 @@
     */
    public boolean isActive(boolean check) {
       return this.active;
+   }
+
+   /**
+    * Reports whether a usable title is held, that is one that is not null and has at least one
+    * character other than whitespace. getTitle returns its fallback exactly when this is false.
+    */
+   public boolean hasTitle() {
+      return title != null && !title.trim().isEmpty();
    }
 
    public int countItems(boolean x) {
